The verification step of the Add a Storage Unit wizard can be confirmed even when filling its summary has failed. The table may then still hold rows from an earlier visit, or be only partly updated, and the user can go on to add a storage unit on the strength of information that does not match what was entered. After a failed refresh the step should refuse confirmation, try to bring the summary up to date, and accept only once that has worked and the user confirms again. Refresh failures must still reach the caller, and a step that was never refreshed must still accept.

This step exists so that the user gets one more look at the collected options before continuing. For that look to mean anything, the table has to show those options at the moment the user confirms. The present code has no notion of whether it does: `refresh()` fills the table through the model, `validate()` answers true whatever happened, and nothing connects the two.

The gap opens when `refresh()` does not reach its end. It declares both `MultipleConsoleExceptions` and `ConsoleException`, so failure is an expected outcome. If `super.refresh()` throws, `showFutureASUInformation()` is never called. If that call itself throws, the table model may be untouched or half written. Either way the exception goes to the caller, and the step keeps no trace of it.

The table makes this worse than an empty screen. `getTableVerificationProperty()` builds it once and hands back the same instance afterwards, so new values arrive only through its table model. On a second visit, a refresh that fails early leaves the rows of the first visit where they are. They look perfectly valid, and nothing in the step tells the user that they belong to earlier input.

Take a concrete sequence. The user reaches the step with a unit named A, the refresh completes, and the table shows A. The user goes back, changes the name to B and returns, but this time `super.refresh()` throws a `ConsoleException`. The table still says A. Under the present lines `validate()` logs "true" and returns true, so the wizard moves on with B while the user has reviewed A.

What I need is a small piece of state, `summaryOutdated`. I set it at the top of `refresh()`, ahead of the base call, and clear it after `showFutureASUInformation()` has returned. Marking first and clearing last means every early exit leaves the mark in place, including a runtime exception such as a failed cast to `AddStorageUnitRasWizard`. A catch block in `refresh()` would need to name the exception types and rethrow them, and it would give me nothing extra. This way the exceptions pass to the caller untouched.

`validate()` then takes its answer from that mark. In the sequence above, the mark is true after the failed second refresh, so the first confirmation returns false. Before returning, the step runs the refresh again. If that succeeds, the table is filled for B and the mark is cleared. The next confirmation finds it false and returns true. If the retry fails too, the mark stays set and the next confirmation is refused and tried again in the same manner.

I deliberately decide the answer before the retry and do not let a successful retry turn it into an acceptance. Accepting in the same call would be tempting, since the summary is correct by then, but the user pressed the button while looking at the old rows. The purpose of the step is that the user has seen the values, so one more confirmation is the honest price. The page is probably drawn again after a refused validation, which is when the new rows appear.

Refusing without any retry would be simpler still, but it could strand the user. The only way out would be to leave the step and come back, and that relies on the wizard calling `refresh()` on every entry. It probably does, yet a step that blocks progress ought to offer its own way forward. The retry calls `refresh()` itself instead of just the model call, because the failure may have come from the base refresh, and because that keeps a single place that decides when the summary is current.

The retry sits in a private method, since `validate()` declares no checked exceptions and has to handle them somewhere. I catch `Exception` there. The two console exception types are the expected ones, but anything else raised by the refresh has the same meaning for this step: the summary is not current. Letting it escape from `validate()` would replace a clear refusal with an error from a method that has none today. The failure is written to the log with its type and text, so it is not lost.

The starting value needs care. The field begins as false, meaning that a step nobody has refreshed accepts, exactly as `validate()` does now. Starting at true would be stricter, but if the wizard validates a step before its first refresh, that would refuse something that works today. The defect I am after is a refresh that was attempted and did not finish, and the mark describes just that. A step whose refreshes all complete keeps answering true and logging "true".

One limit remains. The refusal carries no explanation on the page. The first failure does go to whoever calls `refresh()`, which probably reports it, but a failed retry is only logged. A proper sentence for the user would need a translated text in the console resources, and showing raw exception text in its place seems a poor substitute. It also remains to be checked that the wizard does not run this validation when the user goes back; if it does, going back after a failure would take a second press as well.

A test should pin down the sequence more than the individual calls. With a model whose `showFutureASUInformation()` can be told to fail, it should check that a fresh step accepts, and that a completed refresh leads to acceptance. It should check that a failing refresh still throws to its caller and that the following `validate()` returns false. Then, with the model working again, one call should return false while filling the summary, and the next should return true. A last case should keep the model failing over two confirmations and expect false both times, with no exception leaving `validate()`. Since the class comment describes what the step is for and the comment on `validate()` describes when it accepts, they have to state this rule too.

@@ -17,6 +17,11 @@
  * table of the options that were collected, allowing the user one more chance
  * to review the information before continuing.
  * 
+ * <br><br>The step can only be confirmed while its table reflects the collected
+ * options. If the last refresh of the table did not complete, the step refuses the
+ * confirmation and fills the table again. Once that has succeeded, the next
+ * confirmation is accepted.
+ * 
  * <br><br><i>This class is an internal implementation class and is not part of
  * the public API.  Use of this class outside this library is strongly discouraged
  * as it is subject to change without notice.</i>
@@ -33,6 +38,8 @@
 	public EssTable getTableVerificationProperty() throws ConsoleException {
 		// Builds the table only on the first call and then returns the same instance, so later
 		// changes have to reach it through its table model rather than through a new table.
+		// A refresh that does not complete can therefore leave rows of an earlier visit in
+		// the table; refresh() keeps track of that and validate() acts on it.
 		LogUtilities.logEntry(this, "getTableVerificationProperty()", null);
 
 		if (null == tableVerificationProperty){
@@ -90,11 +97,21 @@
 	/**
 	 * This method runs after the context has been set so we can display the information 
 	 * that the user entered using the Add a Storage Unit wizard.
+	 * 
+	 * <br><br>The summary counts as outdated from the start of this method until it has
+	 * run to its end. If an exception ends it early, the summary stays outdated and the
+	 * step cannot be confirmed until a later refresh completes.
+	 * 
+	 * @throws MultipleConsoleExceptions If the summary could not be refreshed.
+	 * @throws ConsoleException If the summary could not be refreshed.
 	 */
 	public void refresh() 
 			throws MultipleConsoleExceptions, ConsoleException {
 		LogUtilities.logEntry(this, "refresh()", null);
 		
+		// Set before any work is done, so that an exception of any type leaves it set.
+		summaryOutdated = true;
+
 		// The base refresh runs first, then the model shows the future storage unit information.
 		super.refresh();
 		
@@ -102,17 +119,56 @@
 				getModel().
 				showFutureASUInformation();
 
+		// Only reached when both parts of the refresh have completed.
+		summaryOutdated = false;
+
 		LogUtilities.logExit(this, "refresh()", null);
 	}
 
 	/**
-	 * This step always accepts, since it only displays values already entered.
+	 * This step has no input of its own to check, since it only displays values already
+	 * entered. It accepts unless the last refresh of the summary did not complete. In that
+	 * case it refuses and tries to refresh the summary again, so that the user can review
+	 * the current values and confirm once more.
+	 * 
+	 * @return true if the summary is not outdated, false otherwise.
 	 */
 	public boolean validate(TriggerContext tc, WComponent comp, Object newValue) { 
-		LogUtilities.log(this, "validate", "true");
-		return true;
+		// Decided before the retry: even if the retry succeeds, the user has not yet seen
+		// the values it puts into the table.
+		boolean accepted = !summaryOutdated;
+
+		if (!accepted){
+			retryRefresh();
+		}
+
+		LogUtilities.log(this, "validate", String.valueOf(accepted));
+		return accepted;
+	}
+
+	/**
+	 * This method refreshes the summary again after an earlier refresh did not complete.
+	 * A failure is logged and not thrown, because validate() has to answer in any case;
+	 * the summary then simply stays outdated.
+	 */
+	private void retryRefresh(){
+		LogUtilities.logEntry(this, "retryRefresh()", null);
+
+		try {
+			refresh();
+		}
+		catch (Exception e){
+			// Whatever the type of the exception, it means that the summary is not current.
+			LogUtilities.log(this, "retryRefresh", "Summary is still outdated: " + e);
+		}
+
+		LogUtilities.logExit(this, "retryRefresh()", null);
 	}
 
 	// The table in which the selections for this step are displayed.
 	private EssTable tableVerificationProperty = null;
+
+	// True while a refresh of the summary has been started but has not completed. It is false
+	// at first, so a step that has never been refreshed accepts.
+	private boolean summaryOutdated = false;
 }
